The fits methods add the status and navigation bar heights to whatever margin or padding a view has at that moment. Fitting the same view again therefore pushes it further: a top margin of 10 with a 63 pixel bar becomes 73, then 136. There is also no way to take the space back when a screen leaves immersive mode.

Fitting a view again should replace the earlier bar height, not stack on it. Callers also need a way to undo a fit, for margins or padding, per bar or for both. First-time results, existing signatures and sizes a screen sets itself in between must be respected.

The fits family changes a view's margin or padding in one of two ways. With isContentView the four sizes become exactly zero, the status height, zero and the navigation height. Without it, the new top is the current top plus the status height, and the new bottom is the current bottom plus the navigation height. The second form is where the trouble starts, because the current size is read back from the view with no knowledge of whether an earlier call already put a bar height into it.

With numbers, a view with topMargin 10 and a status height of 63 goes to 73 on the first call. A second call reads 73 as if it were the view's own margin and writes 136. The comment above fitsMargin says exactly this, so the behaviour is known, but it is not useful to anyone: a screen that fits its views whenever it becomes immersive, or after a rotation, drifts down a bar at a time. If the second call sees a bar of 80, the result is 153, when 90 is what the screen needs.

The other gap is the way back. Once the heights are in, the original sizes are lost. With isContentView it is worse, since the left and right sizes are overwritten with zero as well. A caller who wants to leave immersive mode has to save four numbers per view beforehand, which is work this class is better placed to do.

Both gaps have one cause: nothing records what a view looked like before it was fitted. So I keep a small record per view with two sets of sizes, the view's own sizes and the sizes it had right after the last fit. Fitting again starts from the own sizes, and undoing writes them back. I use Rect for both sets, because the file already imports it and it holds exactly the four numbers involved.

The simplest alternative is to remember only that a view has been fitted and to skip later calls. That stops the stacking, but it also freezes the first height, so the 80 pixel case stays at 73. It gives nothing to undo with either. Remembering only the added height and subtracting it is closer, yet it fails when the screen assigns a fresh margin in between: subtracting 63 from a new margin of 20 gives a negative size.

That case decides the rule for reading the own sizes. For each edge I compare the current size with the one the last fit left. If they match, nobody has touched the edge and the remembered own size stands. If they differ, the current size becomes the own size. After a fit to 73, a screen that sets topMargin to 20 and fits again gets 83, which is what it gets today, and undoing then returns 20. Undoing without the second fit leaves the 20 alone.

The rule has one blind spot: a screen that assigns exactly 73 by itself is taken to be holding the fitted size. Fitting it again leaves 73, where today it gives 136. I accept that, because the two situations cannot be told apart from the numbers, and the outcome is a view one bar too high in a rare coincidence instead of a view that drifts on every ordinary repeat.

The single-bar variants need care. They pass false for the other bar, and today that amounts to adding 0 to the other edge. If I simply recomputed both edges from the own sizes, a navigation fit after a status fit would drop the status height. So without isContentView, only an edge whose bar is asked for is recomputed, and the other keeps its current size. A status fit followed by a navigation fit still ends with both heights in place. With isContentView the unrequested edge becomes 0, as it does now.

Mixing the two forms changes in one way that I want to be explicit about. Take a view with topMargin 10 that is first fitted as a content view, giving 63, and then fitted without the flag. Today that is 126; from now on it is 73, the view's own 10 plus one bar. That follows from the same principle, that a later call replaces the earlier height, and I state it in the method comment. The left and right sizes stay at 0 in that sequence, as they do today.

For undoing, I mirror the family: both bars, navigation only and status only, each for margins and for padding. None of them needs an Activity, because no height is looked up. A view with margins 16, 10, 16, 0 fitted as a content view with bars of 63 and 126 holds 0, 63, 0, 126. Undoing the status bar alone gives 0, 10, 0, 126, and undoing both gives 16, 10, 16, 0. The side sizes come back only when both bars are undone, since they belong to neither bar, and a view that has never been fitted is left untouched.

Where to keep the records is the main design question. A keyed view tag is the usual Android place, but it wants an application resource id as its key, and that means a resource outside this class. A static WeakHashMap keyed by View does the job here. The record is a static nested class that holds only Rect values, so it never refers back to its key, and a destroyed screen's views can still be collected. Margins and padding get separate maps because one view can be fitted both ways.

The map is not synchronized. Margins and padding are meant to be changed on the main thread anyway, so I only note that in the comment. Padding has a subtlety of its own: a view whose scrollbars are inset reports more padding than it was given. For that reason I store what the view reports after the change, not what I asked for, so the next comparison still matches. For such a view, writing a reported size back can count the scrollbar share twice, which the present code also does when it adds to getPaddingBottom.

No existing signature changes, and a first fit gives the same sizes as before. The activities I know of use this class for opening and closing the immersive and dark modes and for getStatusBarHeight, so they are not affected. Code elsewhere that calls a fits method twice on purpose to get a double offset would notice, though that is probably not something anyone relies on; it is worth a search before merging.

Tests should pin the repeat case first: 10 becomes 73 and stays 73, and a changed bar height of 80 gives 90. Next come the status and navigation fits in sequence with both heights kept, a size assigned by the screen between two fits, and the content view round trip including the left and right sizes. A bar-only undo followed by a full undo should restore everything, and undoing an unfitted or null view should do nothing. The padding path deserves the same set, since it keeps its own map.

@@ -6,7 +6,9 @@
  * tint is set first through the platform light-status-bar flag and then through two reflective
  * vendor setters, which report success only through their boolean results. The fits* family reads
  * the status bar height from the visible display frame and the navigation bar height from
- * framework resources, then adds them to each given view.
+ * framework resources, then adds them to each given view. The sizes a view had before are
+ * remembered, so fitting a view again replaces the earlier bar heights instead of stacking on
+ * them, and the undoFits* family can give the space back.
  */
 package com.calmenia.biblevip.utils;
 
@@ -25,8 +27,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmerseModeUtils {
+
+    /**
+     * What the fits* family did to each view. Margins and paddings are kept apart because one view
+     * can be fitted both ways. The keys are weak and the records hold only numbers, so an entry
+     * here does not keep a view alive. Like the views themselves, these maps are meant for the
+     * main thread only.
+     */
+    private static final Map<View, FitRecord> MARGIN_RECORDS = new WeakHashMap<>();
+    private static final Map<View, FitRecord> PADDING_RECORDS = new WeakHashMap<>();
 
     /**
      * Makes the status bar fully transparent. On API 21 and later, the translucent flag is cleared
@@ -389,7 +402,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void fitsAllMargin(Activity activity, View... views) {
         // Uses margins for both bar heights. Overloads without isContentView pass false, so
-        // existing margins are kept and the heights are added to them.
+        // each view's own margins are kept and the heights are added to those. Heights from an
+        // earlier call do not count as the view's own.
         fitsMargin(activity, true, true, false, views);
     }
 
@@ -410,7 +424,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void fitsNavigationBarMargin(Activity activity, View... views) {
-        // Navigation-bar-only variants: the status height passed down is 0.
+        // Navigation-bar-only variants: the top edge keeps its current size, including a status
+        // height from an earlier call. With isContentView it becomes 0.
         fitsMargin(activity, false, true, false, views);
     }
 
@@ -433,8 +448,11 @@
      * Does nothing for a null or empty array, below KitKat, or for views whose layout params are
      * not MarginLayoutParams; null entries are skipped. With isContentView, the margins become
      * exactly (0, status, 0, nav), which also zeroes the left and right margins. Otherwise the
-     * heights are added to the current top and bottom margins, so repeated calls stack. Example:
-     * topMargin 10 with a status height of 63 becomes 73, and a second call makes it 136.
+     * heights of the requested bars are added to the view's own top and bottom margins, and an edge
+     * whose bar is not requested stays as it is. Example: topMargin 10 with a status height of 63
+     * becomes 73, and a second call leaves it at 73. If the height is 80 by then, it becomes 90.
+     * The own margins are those from before the first fit, also when that fit used isContentView.
+     * A margin that was changed from outside since the last fit counts as the new own margin.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void fitsMargin(Activity activity, boolean statusBar, boolean navigationBar, boolean isContentView, View... views) {
@@ -452,11 +470,11 @@
 
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (isContentView) {
-                        marginLayoutParams.setMargins(0, statusHeight, 0, navigationBarHeight);
-                    } else {
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + statusHeight, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin + navigationBarHeight);
-                    }
+                    FitRecord fitRecord = recordOf(MARGIN_RECORDS, view);
+                    Rect margins = fitRecord.fit(marginsOf(marginLayoutParams), statusBar, navigationBar,
+                            isContentView, statusHeight, navigationBarHeight);
+                    marginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                    fitRecord.setGiven(marginsOf(marginLayoutParams));
                     // Changing fields of the existing params object does not start a layout pass,
                     // so one is requested explicitly.
                     view.requestLayout();
@@ -468,8 +486,9 @@
     /**
      * Padding counterpart of fitsMargin, which works on any view because padding needs no special
      * layout params. With isContentView, all four paddings become (0, status, 0, nav). Otherwise
-     * the heights are added to the existing padding, so repeated calls keep adding. setPadding
-     * itself triggers the new layout.
+     * the heights of the requested bars are added to the view's own padding, under the same rules
+     * as in fitsMargin, so repeated calls do not keep adding. setPadding itself triggers the new
+     * layout.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void fitsPadding(Activity activity, boolean statusBar, boolean navigationBar, boolean isContentView, View... views) {
@@ -483,18 +502,21 @@
             for (View view : views) {
                 if (view == null) continue;
 
-                if (isContentView) {
-                    view.setPadding(0, statusHeight, 0, navigationBarHeight);
-                } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight, view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
-                }
+                FitRecord fitRecord = recordOf(PADDING_RECORDS, view);
+                Rect paddings = fitRecord.fit(paddingsOf(view), statusBar, navigationBar,
+                        isContentView, statusHeight, navigationBarHeight);
+                view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+                // Read back instead of storing the requested sizes: a view with inset scrollbars
+                // reports more padding than it was given.
+                fitRecord.setGiven(paddingsOf(view));
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void fitsStatusBarMargin(Activity activity, View... views) {
-        // Status-bar-only variants: the navigation height passed down is 0.
+        // Status-bar-only variants: the bottom edge keeps its current size, including a navigation
+        // height from an earlier call. With isContentView it becomes 0.
         fitsMargin(activity, true, false, false, views);
     }
 
@@ -512,4 +534,158 @@
     public static void fitsStatusBarPadding(Activity activity, boolean isContentView, View... views) {
         fitsPadding(activity, true, false, isContentView, views);
     }
+
+    /**
+     * Takes back what the fits*Margin methods did, for example when leaving immersive mode. Views
+     * that were never fitted are left alone, and so is every margin that was changed from outside
+     * since the last fit. The left and right margins, which isContentView sets to 0, belong to
+     * neither bar and come back only here, not in the single-bar variants below.
+     */
+    public static void undoFitsAllMargin(View... views) {
+        undoFitsMargin(true, true, views);
+    }
+
+    public static void undoFitsNavigationBarMargin(View... views) {
+        undoFitsMargin(false, true, views);
+    }
+
+    public static void undoFitsStatusBarMargin(View... views) {
+        undoFitsMargin(true, false, views);
+    }
+
+    /**
+     * Padding counterparts of the undoFits*Margin methods, with the same rules.
+     */
+    public static void undoFitsAllPadding(View... views) {
+        undoFitsPadding(true, true, views);
+    }
+
+    public static void undoFitsNavigationBarPadding(View... views) {
+        undoFitsPadding(false, true, views);
+    }
+
+    public static void undoFitsStatusBarPadding(View... views) {
+        undoFitsPadding(true, false, views);
+    }
+
+    private static void undoFitsMargin(boolean statusBar, boolean navigationBar, View... views) {
+        if (views == null || views.length < 1) return;
+
+        for (View view : views) {
+            if (view == null) continue;
+
+            FitRecord fitRecord = MARGIN_RECORDS.get(view);
+            if (fitRecord == null) continue;
+
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                Rect margins = fitRecord.undo(marginsOf(params), statusBar, navigationBar);
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                fitRecord.setGiven(marginsOf(params));
+                view.requestLayout();
+            }
+            // After a single-bar undo the record is still needed for the other edges.
+            if (statusBar && navigationBar) {
+                MARGIN_RECORDS.remove(view);
+            }
+        }
+    }
+
+    private static void undoFitsPadding(boolean statusBar, boolean navigationBar, View... views) {
+        if (views == null || views.length < 1) return;
+
+        for (View view : views) {
+            if (view == null) continue;
+
+            FitRecord fitRecord = PADDING_RECORDS.get(view);
+            if (fitRecord == null) continue;
+
+            Rect paddings = fitRecord.undo(paddingsOf(view), statusBar, navigationBar);
+            view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+            fitRecord.setGiven(paddingsOf(view));
+            if (statusBar && navigationBar) {
+                PADDING_RECORDS.remove(view);
+            }
+        }
+    }
+
+    private static FitRecord recordOf(Map<View, FitRecord> records, View view) {
+        FitRecord fitRecord = records.get(view);
+        if (fitRecord == null) {
+            fitRecord = new FitRecord();
+            records.put(view, fitRecord);
+        }
+        return fitRecord;
+    }
+
+    /**
+     * The four current sizes of a view. Rect serves only as a holder for four numbers here, not as
+     * an area on the screen.
+     */
+    private static Rect marginsOf(ViewGroup.MarginLayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static Rect paddingsOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Remembers the margins or the paddings of one fitted view. It must not refer to the view,
+     * because the maps above hold their keys weakly but their values strongly.
+     */
+    private static class FitRecord {
+        // Sizes without any bar height, as the layout or the screen chose them.
+        private final Rect own = new Rect();
+        // Sizes right after the last change made here, or null before the first one.
+        private Rect given;
+
+        /**
+         * Brings the own sizes up to date. An edge that still has the size it was given keeps its
+         * remembered own size. Any other size was set from outside and becomes the own size.
+         */
+        private void readOwn(Rect now) {
+            if (given == null) {
+                own.set(now);
+                return;
+            }
+            own.set(now.left == given.left ? own.left : now.left,
+                    now.top == given.top ? own.top : now.top,
+                    now.right == given.right ? own.right : now.right,
+                    now.bottom == given.bottom ? own.bottom : now.bottom);
+        }
+
+        /**
+         * Returns the sizes the view should get. The caller applies them and then reports the
+         * result through setGiven.
+         */
+        private Rect fit(Rect now, boolean statusBar, boolean navigationBar, boolean isContentView,
+                         int statusHeight, int navigationBarHeight) {
+            readOwn(now);
+            if (isContentView) {
+                return new Rect(0, statusHeight, 0, navigationBarHeight);
+            }
+            return new Rect(now.left,
+                    statusBar ? own.top + statusHeight : now.top,
+                    now.right,
+                    navigationBar ? own.bottom + navigationBarHeight : now.bottom);
+        }
+
+        /**
+         * Returns the sizes with the named bars taken out again. Left and right return to the own
+         * sizes only when both bars are named.
+         */
+        private Rect undo(Rect now, boolean statusBar, boolean navigationBar) {
+            readOwn(now);
+            boolean both = statusBar && navigationBar;
+            return new Rect(both ? own.left : now.left,
+                    statusBar ? own.top : now.top,
+                    both ? own.right : now.right,
+                    navigationBar ? own.bottom : now.bottom);
+        }
+
+        private void setGiven(Rect sizes) {
+            given = sizes;
+        }
+    }
 }
